Simplify the calendar row adapter without changing what it shows. The code that offsets a month's dates to the right weekday column spells out each weekday as its own branch, repeating the same two steps with a different number of placeholders, so a miscounted line would shift one kind of month and be easy to miss. Taking over the caller's list is also written out twice, and the row binding carries an empty branch, a needless clear and a cast. Every row must get the same entries as today, including weekday values outside the expected range, and console output must stay the same.

The heart of this is the weekday chain in the row binding. After x is parsed from the weekday of the first date, there are seven branches, one each for 1 to 6 and a last one for 0. Every branch adds all of p.getDates() to d, and the branches for 1 to 6 then insert the string "0" at the front as many times as the value of x. Nothing else differs between those six, so the branch number and the insert count are the same fact written twice.

That duplication is what makes the code fragile. The branch for 5 is right only because someone typed five identical lines, and the branch for 6 only because there are six. A slip in one of them would move the dates of months starting on that weekday and leave all other months correct, which is hard to spot in review and easy to miss when looking at the screen. Deriving the count from x directly removes the possibility.

The result of the chain is simply x placeholders followed by the dates. Collections.nCopies(x, "0") describes the first part exactly, so I append that to d and then append the dates. Building the list front to back also means I no longer insert at index 0 after the dates are in, so nothing has to be shifted along. The cost of that shifting is negligible for a month, so readability is the reason here, not speed.

A loop calling d.add("0") would work as well and would avoid an import. I prefer nCopies because the count appears as an argument and there is no loop bound to get wrong. I also considered moving the padding into a helper method, but once it is two addAll calls under one condition, a separate method would mostly add a name to look up. It stays inline beside the line that computes x.

The range needs care. Today a value such as 7 or -1 matches no branch, so d stays empty and the grid gets an empty list. Without a guard, nCopies would throw IllegalArgumentException for -1 and would happily produce seven placeholders for 7. The condition x >= 0 && x <= 6 keeps both cases as they are, and I keep the comment that records this behaviour, reworded to fit the shorter code.

Take x equal to 3 with the dates 2015-07-01 and 2015-07-02. The present lines first make d hold the two dates, then insert "0" three times, giving 0, 0, 0, 2015-07-01, 2015-07-02. The new lines append three zeros and then the two dates, giving the same five entries in the same order, with the first date at index 3. With x equal to 7, both forms leave d empty.

The zero branch has one oddity: it prints a row of question marks before adding the dates. It looks like leftover debugging, and I would be glad to see it go, but this work is meant to leave output alone. So I keep the print under its own x == 0 check, ahead of the padding. For zero, nCopies yields an empty list, so d ends up holding just the dates, as it does now.

Failure behaviour also has to hold. Parsing still happens before anything is appended to d, so a ParseException still reaches the existing catch with d empty. An empty date list still fails on get(0) with the IndexOutOfBoundsException that the comment there describes. I am not softening that, because it would change a result rather than simplify the code, and it deserves a decision of its own.

Around the padding there is smaller clutter in the same method. The null check has an empty body with all the work in its else, so negating the condition says the same thing directly. d.clear() runs on a list created one line earlier and does nothing. Declaring d as ArrayList<String> instead of List<String> makes the cast at the grid adapter's construction unnecessary, and the comment defending that cast shrinks to the part that still matters.

The constructor and refresh each allocate an array of mList.size(), check that the size is not zero, and copy element by element. The size check is redundant, since the loop would not run for an empty list anyway. Both become a single toArray call with a DateEntity array of the list's size. I do not have the constructor call refresh instead, because refresh also calls notifyDataSetChanged, and construction does not do that today.

toArray keeps the properties that matter here. The elements arrive in list order, null entries are copied as null, and an empty list gives an empty array. The array is freshly allocated on each call, so the comment in refresh about later additions to the caller's list remains true. A null list still fails with a NullPointerException at mList.size(). PopupWindowNewDateShareBase constructs the adapter with a context and a date list, and that call compiles and behaves as before.

A test should pin the list handed to the grid adapter for each x from 0 to 6, checking that exactly x zeros come first and the dates follow in order, plus one value outside that range that yields an empty list. For the copying, it should check that an empty list gives a count of zero, that order is kept, and that adding to the source list after refresh changes nothing until refresh runs again. The weekday helper probably returns 0 to 6 as text, which is worth confirming when picking the sample dates.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -62,12 +63,7 @@
 	public MyNewDateBargainAdapter(BargainHotelsListActivity mActivity, List<DateEntity> mList) {
 		this.mActivity = mActivity;
 		mInflater = LayoutInflater.from(mActivity);
-		mProjects =new DateEntity[mList.size()];
-		if (mList.size() != 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				mProjects[i] = mList.get(i);
-			}
-		}
+		mProjects = mList.toArray(new DateEntity[mList.size()]);
 	}
 
 	@Override
@@ -103,64 +99,30 @@
 		DateEntity p = mProjects[position];
 		// When Utils.isNull(p) holds, the grid is not touched, so a recycled row keeps the days it
 		// showed before.
-		if (Utils.isNull(p)) {
-		} else {
-			List<String> d = new ArrayList<String>();
-			d.clear();
+		if (!Utils.isNull(p)) {
+			ArrayList<String> d = new ArrayList<String>();
 			// The first date must exist and parse as yyyy-MM-dd. An empty date list makes get(0)
 			// throw IndexOutOfBoundsException, which this catch does not handle. A ParseException
 			// leaves d empty because parsing runs before any addAll.
 			try {
 				// Pad with "0" placeholders so the first date lands in its weekday column
 				int x = Integer.parseInt(DateUtils.getWeekOfDate(DateUtils.stringToDate(p.getDates().get(0), "yyyy-MM-dd")));
-			 // Each add(0, "0") after addAll shifts every date one place right. For x == 3 the
-			 // list becomes 0, 0, 0, first date, and so on, so the first date sits at index 3. x
-			 // == 0 adds no padding, and a value outside 0 to 6 matches no branch and leaves d
-			 // empty.
-			 if(x==1){
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-			 }else if (x==2) {
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-				 d.add(0, "0");
-			 }else if (x==3) {
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-			 }else if (x==4) {
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-			 }else if (x==5) {
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-			 }else if (x==6) {
-				 d.addAll(p.getDates());
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-				 d.add(0, "0");
-			 }else if(x==0){
-				 System.out.println("????????");
-				 d.addAll(p.getDates());
-			 }
+				// x is the number of "0" entries in front of the dates. For x == 3 the list becomes
+				// 0, 0, 0, first date, and so on, so the first date sits at index 3. x == 0 adds no
+				// padding, and a value outside 0 to 6 leaves d empty.
+				if (x == 0) {
+					System.out.println("????????");
+				}
+				if (x >= 0 && x <= 6) {
+					d.addAll(Collections.nCopies(x, "0"));
+					d.addAll(p.getDates());
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			System.out.println(d.toString());
-			// The cast holds because d was created as an ArrayList; a new day adapter is built on
-			// every bind.
-			mydaysAdapter = new myNewDaysBargainAdapter(mActivity, (ArrayList<String>) d);
+			// A new day adapter is built on every bind.
+			mydaysAdapter = new myNewDaysBargainAdapter(mActivity, d);
 			holder.gvDay.setAdapter(mydaysAdapter);
 		}
 		return convertView;
@@ -236,12 +198,7 @@
 	public void refresh(List<DateEntity> mList) {
 		// A new array is allocated each time, so entities added to the caller's list later appear
 		// only after another refresh.
-		mProjects=new DateEntity[mList.size()]; 
-		if(mList.size()!=0){
-			for (int i = 0; i < mList.size(); i++)  {   
-	            mProjects[i] = mList.get(i);    
-			}
-		}
+		mProjects = mList.toArray(new DateEntity[mList.size()]);
 		notifyDataSetChanged();
 	}
 
